Every request for a member's topics asks for 30 entries, and a screen has no way to change that. A screen with room for only a few topics still fetches a full page. Let callers choose how many topics a request asks for, and read back the number in force. Without a choice it stays 30, and a number below 1 should also mean 30.

The number of topics per request is a literal: makeParam puts "pageSize" with 30 straight into the map. The entry just before it, "startIndex", comes from a field that setStartIndex can change, so a caller can say where a page begins but not how long it is. That is an odd half of a paging interface. MyTopicFragment moves through the list by setting the start index and the max seq, while MyPlayInfoFragment builds the same request with a member and a channel. The second one probably shows a shorter selection, yet it has to ask for as many topics as the full list does.

I want the size to live on the request object beside startIndex, as a field with a setter. Another constructor argument would also work, but startIndex already has its own setter, and a size is an optional preference and not something every caller should have to supply. The field starts from a named default of 30 at its declaration, so the default is stated once and can also serve as the fallback. The key stays "pageSize" and the value is still an Integer, so a caller that never touches the size sends exactly the entry it sends today.

A size of zero or less has no sensible meaning for a list request. I could throw, but setStartIndex simply stores what it gets, and a crash over a display preference seems too harsh. I could also pass the number through, but then the outcome depends on how the server treats it, which I do not know. Falling back to the default is predictable, and it gives callers a simple way to return to the normal size. Because that quietly replaces the argument, the comment on the setter has to say so, and a getter should report the size that is really in force. The getter also helps a screen that wants to compare the number of topics it received with the number it asked for.

With the present lines, any instance yields "pageSize" 30, whatever the screen needs. With the new ones, setPageSize(5) makes makeParam put 5 and getPageSize return 5. After setPageSize(0), or setPageSize(-3), both give 30, and with no call at all both give 30 as well. A size of 1 is the smallest that is kept. I set no upper limit here, since any maximum the server enforces still has to be checked and a guessed number would only mislead.

A test should pin down the untouched default, a small size such as 5, the boundary between 0 and 1, and a return to 30 after a custom size. It should also check that "startIndex" keeps its own value when only the size changes. Switching sizes halfway through a list could skip or repeat topics, depending on how the server counts the start index, so the setter's comment should advise keeping one size while paging.

@@ -18,6 +18,9 @@
 public class MyTopicListApi extends DalvetorApi {
 	private long chnlSeq;
 	private int startIndex;
+	/** Number of topics a request asks for when the caller makes no choice. */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String filteredBy;
 	private long resolution;
 	private String viewType;
@@ -46,7 +49,7 @@
         paramMap.put("memberKey", memberKey);
         paramMap.put("chnlSeq", chnlSeq);
         paramMap.put("startIndex", Integer.valueOf(startIndex));
-        paramMap.put("pageSize", 30);
+        paramMap.put("pageSize", Integer.valueOf(pageSize));
         paramMap.put("filteredBy", filteredBy);
         // The screen-derived value is sent, not the resolution field set to 2 in the constructor.
         paramMap.put("resolution", DeviceScreenUtil.getResolution(DalvetorApplication.getContext()));
@@ -100,6 +103,26 @@
         this.startIndex = startIndex;
     }    
     
+    /**
+     * Sets how many topics the next makeParam call asks for. A value below 1 selects the default
+     * size instead. Keep one size while paging through a list, so that the pages line up.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+    
+    /**
+     * Returns the size in force, which is the default when none was set or when the value passed
+     * to setPageSize was below 1.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+    
     public void setMemberKey(long memberKey) {
         this.memberKey = memberKey;
     }
